The Wi-Fi list screen only handles a list that arrives in one piece. The presenter reports the list through onListLoaded with a `last` flag, but the screen ignores that flag. Every call builds a fresh list from just that call's rows and re-shows the dialog. When the list comes in several parts, the dialog flickers through the partial lists and ends up showing only the final part, so earlier networks cannot be chosen.

The screen should gather every part of one load and show the dialog once, with all networks, when the last part arrives. A new load, or a failed request, should not carry over leftover partial rows.

Today onListLoaded takes a JSONArray and a boolean called `last`. It creates a new local `wifiList` sized to `data.length()` and parses each row with `WifiInfo.fromJsonArray`, skipping rows that throw JSONException. It then installs a new adapter whose `getItems` returns that local list and calls `wifiListDialog.show()`. The `last` parameter is never read. So the code treats every callback as a complete list.

The name of the parameter strongly suggests the presenter can split one Wi-Fi list across several callbacks and marks the final one. That is probably how the device protocol streams a long scan result, though it still has to be checked against the presenter. If it does split, the present code has two visible faults. Each part throws away the rows of the parts before it, because the adapter is replaced with a list built only from the current `data`. The dialog is also shown after each part, so the user sees a short list that then changes under them.

Take an example where one load arrives as two calls. The first has three rows with `last` false, the second has two rows with `last` true. With the present lines the dialog shows three entries, and then its adapter is swapped for one holding only the two entries from the second call. The first three networks are gone. With the new lines the first call only adds three rows to a pending list and returns. The second call adds two more, copies all five into the adapter's list, and shows the dialog once. A load that arrives as a single call with `last` true behaves exactly as today: the rows are parsed, the dialog gets them and is shown, even when the list is empty.

To do this, the activity needs state that outlives one callback: a `pendingWifiList` field holding the rows gathered so far for the current load. I make it a final ArrayList and never reassign it. In onListLoaded the parse loop appends to that field instead of a local list. When `last` is false the method returns before touching the dialog. When `last` is true it snapshots the pending rows into a new local `wifiList`, clears the field, and builds the adapter exactly as before around that snapshot. The snapshot matters because the adapter's `getItems` keeps returning its list for as long as the dialog lives. Handing it the field itself would let the next load's rows, or the clear, change what a showing dialog displays.

An alternative is to keep the adapter installed and append to its list on each part. I reject that because the dialog would still be shown early, and the user could pick from a half-filled list. Waiting for `last` keeps the "one load, one dialog" behaviour the comments describe, now applied to the whole load rather than each piece.

The pending rows also need resetting at the points where a load begins or dies. Pressing the get-list button clears `pendingWifiList` before calling `presenter.loadWifiList`. If an earlier load stopped without its last part, its rows are then not glued onto the new one. onRequestFailed, now a stub, clears the pending rows too, so a failed load leaves nothing behind. One edge case: onRequestFailed probably also fires for other requests, such as configuring. A configure failure that lands in the middle of a list load would drop the rows received so far. That is rare, and the next load starts from a clean list either way. Selection is unaffected: `selectedWifi` is still set only from `onItemClick`, so a half-received list never changes which network the configure button uses.

The comment at the top of onListLoaded claims the dialog is shown on every call, and the adapter comment says each load replaces it. I reword both to say that rows are gathered until the last part, and that each completed load replaces the adapter. Callers are unaffected: other code only opens this activity through an Intent or the test screen helper, and no public signature changes.

A test should feed onListLoaded two arrays, the first with `last` false and the second with `last` true. It should check that the dialog is not shown after the first call and shows the rows from both calls after the second. It should also pin down two more cases: a single call with `last` true gives the same list as today, and a button press or onRequestFailed between parts discards the earlier rows.

@@ -40,6 +40,11 @@
      * nothing.
      */
     private WifiInfo selectedWifi;
+    /**
+     * Rows received so far for the Wi-Fi list load in progress; the dialog is only filled once
+     * the part marked last has arrived.
+     */
+    private final List<WifiInfo> pendingWifiList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
                 presenter.arm(true, this);
                 break;
             case R.id.btn_get_wifi_list:
+                // A new request starts from an empty list, so rows left over from an earlier
+                // load that never finished are not mixed in.
+                pendingWifiList.clear();
                 presenter.loadWifiList(this);
                 break;
             case R.id.btn_config_wifi:
@@ -90,18 +98,24 @@
     @Override
     public void onListLoaded(JSONArray data, boolean last) {
         // Each row of data is itself a JSON array read by WifiInfo.fromJsonArray. Rows that fail
-        // to parse are skipped, so the list can be shorter than data, and the dialog is shown even
-        // when the list is empty.
-        List<WifiInfo> wifiList = new ArrayList<>(data.length());
+        // to parse are skipped, so the list can be shorter than data. The list may arrive in
+        // several parts; rows are collected until the part marked last, and only then is the
+        // dialog filled and shown, even when the list is empty.
         // update wifi info list
         for (int index = 0; index < data.length(); ++index) {
             try {
-                wifiList.add(WifiInfo.fromJsonArray(data.getJSONArray(index)));
+                pendingWifiList.add(WifiInfo.fromJsonArray(data.getJSONArray(index)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Each load replaces the dialog's adapter, and rows display the WifiInfo's JSON form.
+        if (!last) {
+            return;
+        }
+        List<WifiInfo> wifiList = new ArrayList<>(pendingWifiList);
+        pendingWifiList.clear();
+        // Each completed load replaces the dialog's adapter, and rows display the WifiInfo's JSON
+        // form.
         wifiListDialog.setAdapter(new WifiListItemAdapter<WifiInfo>() {
             @Override
             protected void bindView(TextView v, WifiInfo wifiInfo) {
@@ -127,7 +141,9 @@
 
     @Override
     public void onRequestFailed() {
-        // stub
+        // A failed request leaves any partly received Wi-Fi list incomplete; drop it so the next
+        // load starts clean.
+        pendingWifiList.clear();
     }
 
     @Override
